The travel agency list shows each agency's phone number as plain text. Someone who wants to call an agency has to remember or copy the number and type it into the dialer by hand. That is awkward on a phone, where calling is usually the reason to look the number up.

Tapping a row's phone number should open the dialer with that number already filled in, without placing the call. Rows with no usable number should not react to taps. Screens that do not want this should be able to switch it off.

Today the phone number is only text. In getView the adapter reads info.getMobileNo(). If the number is not empty it shows "电话：" plus the number in holder.phone, and otherwise it sets an empty string. Nothing is attached to the TextView. The data is on screen, but the one action a user wants from it, calling, needs a detour through the dialer. The list row is the natural place to fix this, because only the adapter knows which record a given phone view belongs to at the moment it is tapped.

I want ACTION_DIAL and not ACTION_CALL. Dial opens the dialer with the number filled in and leaves the user to press call. That needs no CALL_PHONE permission, and a stray tap while scrolling never starts a call. The adapter already receives the Context it is built with, but only passes it on to LayoutInflater and BitmapUtils. I keep it in a field so the click handler can start the activity.

Recycling is the main trap, and the adapter's own comments already point to it. getView reuses convertView and takes its Holder from the tag, which is why empty text fields are cleared by hand. A click listener and the number it dials would persist across rows in the same way. So I set the tag and listener on holder.phone for every record and never only in the non-empty branch. When a row has no number, I set the tag to null, remove the listener, and call setClickable(false). Without that, a row for an agency with no phone could still dial the previous agency shown in that recycled row. The explicit setClickable(false) is needed because, on the platform, setting a click listener marks the view clickable, and passing null does not undo that. The phone view would otherwise keep a pressed state.

I do not want a new anonymous listener per row on each bind. The adapter builds one View.OnClickListener in the constructor and shares it across all rows. The number is stored as the phone TextView's own tag, and the listener reads it from v.getTag() when tapped. This is separate from the Holder stored on convertView's tag, so the two tags do not clash. The listener checks instanceof String before dialling, so a view whose tag has been cleared does nothing.

The raw mobileNo field is free text, and it may hold more than a bare number. It can carry spaces, or several numbers joined by a slash or comma. A "tel:" URI built from that text would confuse the dialer or drop part of it. A small static helper pulls out the first number. It keeps digits, '+' and '-', skips spaces, and ignores any other character before the first digit. Any other character after a number has started ends that number. Trailing hyphens are trimmed. If no digit was seen, it returns null, and the row is then treated like one with no number. Only the tap target uses this cleaned value. The displayed text stays exactly what it is today, "电话：" plus the raw field, so nothing changes visually.

Take "0571-12345678" as an example. Today the row shows "电话：0571-12345678" and a tap does nothing. With the new code the row shows the same text, and a tap opens the dialer with tel:0571-12345678. A field such as "138 0000 0000 / 0571-1234" shows unchanged. The helper skips the spaces, stops at the slash and yields "13800000000", which is what the dialer receives. An empty or null mobileNo shows "" as before, and the phone view is left without a listener and not clickable.

Starting the activity has two edge cases. If the adapter was built with a non-Activity context, such as the application context, startActivity requires FLAG_ACTIVITY_NEW_TASK. The dial helper adds that flag only when the context is not an Activity. The activity that builds this list passes itself, so for it the intent goes out without the flag and the dialer stacks normally. The second case is a device without a dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying the call cannot be made, instead of letting the tap crash the list screen.

The feature is on by default. The one existing caller builds the adapter with the two-argument constructor, and that constructor keeps its signature. The caller therefore gets tap-to-dial without changing anything. To switch it off, I add setDialEnabled, plus isDialEnabled for symmetry, instead of a new constructor overload. A setter lets a screen change its mind later. Overloading the constructor with a boolean would add a second way to build the adapter for a single flag. The setter calls notifyDataSetChanged only when the value actually changes. The rows already on screen are then rebound, and their listeners are attached or removed to match.

In getView the flag is checked before the number is worked out. When dialling is off, the number is null and the same clearing branch runs. A recycled row therefore loses its listener as soon as it is rebound, so there is one code path for "no dial" whatever the reason.

Beyond getView, several other parts of the class need work. New imports are required for Activity, ActivityNotFoundException, Intent, Uri and Toast. The class needs fields for the context, the flag and the shared listener. The constructor has to store the context and build the listener, and the setter and the two private helpers have to be added. The class comment describes what a row shows and should now say that the phone number is tappable and how to disable it. The image and text binding stay untouched, along with getCount, getItem and getItemId.

A test should pin down the number extraction first, since it is pure. Null and "" should give null. "0571-12345678" should come back unchanged. "138 0000 0000" should give "13800000000". "13800000000/0571-1234" should give "13800000000". "暂无" and "--" should give null, and "0571-1234-" should give "0571-1234".

For the adapter, a test should bind a row with a number and then rebind the same convertView with a record whose mobileNo is empty. It should check that the phone view's tag is null and that it is no longer clickable. It should also check that after setDialEnabled(false) a bound row has no listener even when the record has a number.

Finally, the dial helper with a non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and the same call with an Activity context should not. A test with no activity available to handle the intent should show that the exception is caught and no crash reaches the list.

@@ -4,11 +4,17 @@
  * is offered, caches its four views in a Holder kept in the view tag, and then fills them from the
  * record at that position. All pictures go through one shared BitmapUtils, which shows the
  * configured loading and failure drawables. Records without a usable first picture get the nopic
- * drawable.
+ * drawable. Tapping a row's phone number opens the dialer with the first number of that field
+ * filled in (the call itself is left to the user); rows without a usable number do not react.
+ * setDialEnabled(false) turns this off.
  */
 package com.ralviria.maszhly.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.maszhly.R;
 import com.ralviria.maszhly.bean.db.travel.TravelAgency;
@@ -34,13 +41,43 @@
 	 * row.
 	 */
 	private BitmapUtils bu;
+	private Context context;
+	/** Whether tapping a row's phone number opens the dialer. On by default. */
+	private boolean dialEnabled = true;
+	/** Shared by all rows; the number to dial is read from the tapped view's tag. */
+	private View.OnClickListener dialListener;
 
 	public TravelListAdapter(Context context, List<TravelAgency> list) {
 		this.list = list;
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		bu = new BitmapUtils(context);
 		bu.configDefaultLoadFailedImage(R.drawable.jzsb);
 		bu.configDefaultLoadingImage(R.drawable.jz);
+		dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object number = v.getTag();
+				if (number instanceof String) {
+					dial((String) number);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone numbers on or off. Rows already on screen are rebound at
+	 * once.
+	 */
+	public void setDialEnabled(boolean enabled) {
+		if (dialEnabled != enabled) {
+			dialEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDialEnabled() {
+		return dialEnabled;
 	}
 
 	@Override
@@ -89,6 +126,17 @@
 			holder.phone.setText("电话：" + phone);
 		} else {
 			holder.phone.setText("");
+		}
+		// Recycled rows keep their old listener and tag, so both are reset for every record: a
+		// row without a number must not dial the number of the record it showed before.
+		String number = dialEnabled ? toDialNumber(phone) : null;
+		if (number != null) {
+			holder.phone.setTag(number);
+			holder.phone.setOnClickListener(dialListener);
+		} else {
+			holder.phone.setTag(null);
+			holder.phone.setOnClickListener(null);
+			holder.phone.setClickable(false);
 		}
 		String address = info.getAddress();
 		if (!TextUtils.isEmpty(address)) {
@@ -120,6 +168,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first number in a phone field, keeping only digits, '+' and '-', or null when
+	 * there is none. Spaces are skipped; any other character after a number ends it, so
+	 * "13800000000/0571-1234" yields "13800000000".
+	 */
+	private static String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '-') {
+				sb.append(c);
+			} else if (c == ' ') {
+				continue;
+			} else if (hasDigit) {
+				break;
+			}
+		}
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/** Opens the dialer with the number filled in; the user still has to start the call. */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected class Holder {
 		ImageView img;
 		TextView title;
